The highlight in the gift pager is tied to the cell view that was clicked, not to the gift. Once that page is destroyed and built again, the selected gift comes back without highlight or count label. Clicking it again and then picking another gift leaves two cells highlighted.

The selected gift should show its highlight and current count whenever its cell is on screen, with no extra callback or count step, and no other cell should. A leftover selection flag must not make a newly picked gift count as a repeat click. Clearing the selection should always rebuild the pages, even before any click.

The selection lives in three fields today: bean, the gift last clicked; lastBean, the gift of the earlier click; and lastView, the cell that was highlighted for it. The first two describe a gift and stay valid as long as the gift object does. The third describes a view, and a view in a pager lives only as long as its page. Nothing in destroyItem takes that into account: it removes the page from the container and leaves lastView pointing into it.

A ViewPager keeps one neighbour on each side by default, so swiping two pages away destroys the page of the selected gift. Swiping back runs instantiateItem again, which makes a new RecyclerView with new cells. The highlight and the count label are only ever drawn by configItem, which the click handler calls with the clicked view, so as far as this class goes the new cell stays plain. getSelectedBean still returns the gift, and the user sees nothing selected.

A concrete run shows the second half of the fault. Say gift A is selected with label x10 in cell v1, its page is destroyed, and the user returns to find A in a new cell v2. Clicking v2 finds A.select true, so the handler sets tap on lastBean and highlights v2, but lastView remains v1. Picking gift B then calls configItem on v1, which is no longer in any page, and highlights B. Now v2 and B's cell both look selected.

With the new code the same run goes differently. Destroying A's page drops lastView to null. When v2 is attached, its gift is the selected one, so v2 gets the background and the label x10 and becomes lastView. A click on v2 steps A to its next count and redraws v2. Picking B clears v2 and highlights B's cell, and only one cell is ever marked.

The natural hook for the redraw is the moment a cell joins its RecyclerView. By then the cell is already bound, so the highlight lands on top of whatever the binding drew. I considered drawing the highlight inside GiftRecyclerAdapter from item.select, but the count label and the tracked view belong to this class, and splitting the drawing across two classes would keep the current confusion alive. Raising the number of off-screen pages in the pager would only hide the fault, since a data change rebuilds pages anyway.

The redraw must not go through configItem as it stands, because that method also computes income, reports through the callback and stores the selection. Merely swiping back to a page would then look like a click to the dialog. So I separate the two concerns: configItem keeps the stepping and reporting and returns the label text, and moveHighlight does all the drawing. Its callers are the click handler, the attach and detach listener, destroyItem and reset.

For the label I keep the text of the last click in lastCount instead of reading count_gear again. The cell then shows exactly what it showed before the page went away, including the x1 that configItem starts from when it cannot find a better count. It also avoids a second copy of the rules that turn a state into a label.

Gifts listed in AppConstant.SPECIAL_IDS need care. They go to specialClick and get neither background nor label today, and that has to remain so when their page comes back. configItem returns null for them, and moveHighlight tracks the cell but draws nothing when lastCount is null. I also leave the cell untouched when the highlight moves to the view it is already on, so a second click on a special gift does not wipe its cell.

Cells can also leave a page without the page being destroyed, when the grid scrolls and recycles them. A recycled cell would take the selected background along to another gift. Clearing the tracked cell as it detaches prevents that, and the attach side marks it again if it returns for the same gift. Destroying a page does not detach the cells from their RecyclerView, so the detach listener alone is not enough, and destroyItem has to check whether the tracked cell's parent is the page being removed.

The repeat-click test also needs to change. Today any gift whose select flag is true counts as a repeat, but the loop that clears flags only walks mList, and the dialog hands the adapter new lists through setNewData. If A is picked, the list is swapped, B is picked and the first list returns with the same objects, A.select is still true while lastBean is B. A click on A then sets B.tap to 1 and highlights A without clearing B's tracked cell or updating lastBean. Requiring the clicked object to be bean as well as flagged makes that click a fresh pick with tap 0.

Once the comparison is by object, lastBean has nothing left to say that bean does not, so it goes. Comparing objects instead of gift_id also fixes the case where a reload delivers a new object with the same id. At present lastBean stays on the old object, so every repeat click sets tap on that one and the new object's tap is never raised. With the new code the first click adopts the new object, and the next sets tap on it. The price is that a reloaded copy is not highlighted until it is clicked, which fits the fact that select, tap and state sit on the object.

reset needs attention because it uses lastView for two things: clearing the cell and deciding whether to rebuild. Since lastView can now be null while a gift is selected, keeping that condition would skip the rebuild just when the selected page is off screen. notifyFirst probably reaches the pages only through reset too, and it changes the list first. So reset now always calls notifyDataSetChanged. The visible difference is one more rebuild when nothing has been clicked yet, which is cheap and safer than leaving the pager with a changed list it was not told about.

I leave the selection alone when setNewData brings a list without the selected gift. getSelectedBean keeps returning the gift as it does now, and the dialog reads that value, so dropping it there would change what the dialog gets. If the same object appears again in a later list, its cell is simply marked again.

Tests should pin down the swipe case first: select a gift, destroy and recreate its page, lay it out, and expect the background and the same label with no further callback. Next comes clicking the recreated cell and then another gift, expecting a single marked cell. Further cases are a special gift whose page is rebuilt and stays plain, a gift with a leftover select flag that is picked without stepping its count, and a reset before any click that still notifies the pager.

@@ -3,8 +3,9 @@
  * tracks one selected gift across all pages. A click picks a gift, and clicking the selected gift
  * again steps its quantity through the counts in its count_gear JSON array. configItem computes
  * the income for that count, reports it through the GiftDialog callback and stores the selection
- * in GiftData. The fields bean, lastBean and lastView carry the selection between clicks, and
- * reset or notifyFirst clear them.
+ * in GiftData. The field bean carries the selection between clicks, while lastView and lastCount
+ * carry what its cell shows, so a cell built again for the selected gift is highlighted again.
+ * reset or notifyFirst clear the selection.
  */
 package com.ixlevex.utakemeapp.utils_ui.adapter;
 
@@ -102,11 +103,15 @@
     }
 
     /**
-     * lastBean and lastView remember the gift and cell highlighted by the earlier click, so that
-     * highlight can be cleared when another gift is picked.
-     */
-    private GiftListResp.GiftItem lastBean = null;
+     * The cell now showing the selected gift, or null while no live page has one. Only
+     * moveHighlight changes it.
+     */
     private View lastView = null;
+    /**
+     * The count label from the last click, for example x10, or null if the selected gift is a
+     * special one that gets no highlight.
+     */
+    private String lastCount = null;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -137,37 +142,28 @@
             // A gift whose id equals this string cannot be selected.
             if (bean.gift_id.equals("0000000000"))
                 return;
-            this.bean = bean;
-
-            // First click since creation or reset: record this gift as the last one with tap 0, so
-            // the branch below selects it without stepping its count.
-            if (lastBean == null) {
-                lastBean = bean;
-                lastView = view;
-                bean.tap = 0;
-                bean.select = false;
-            }
-            // Clicking the selected gift again sets tap on lastBean, the gift chosen by the
-            // earlier click, so configItem moves it to its next count.
-            if (this.bean.select) {
-                lastBean.tap = 1;
+
+            // Clicking the selected gift again sets tap, so configItem moves it to its next count.
+            // The select flag alone is not enough: it can be left over from a list that
+            // setNewData has replaced since.
+            if (bean == this.bean && bean.select) {
+                bean.tap = 1;
             } else {
                 // Clears every gift's select flag on all pages, so only the gift clicked now ends
                 // up selected.
                 for (GiftListResp.GiftItem item : mList) {
                     item.select = false;
                 }
-                // A different gift was picked: clear the old cell's highlight, make this gift the
-                // last one and start it with tap 0, so its first click keeps its current count.
-                if (!lastBean.gift_id.equals(this.bean.gift_id)) {
-                    configItem(lastView, null);
-                    lastBean = this.bean;
-                    lastView = view;
+                // A different gift was picked: start it with tap 0, so its first click keeps its
+                // current count.
+                if (bean != this.bean) {
                     bean.tap = 0;
-                }
-                this.bean.select = true;
-            }
-            configItem(view, this.bean);
+                    this.bean = bean;
+                }
+                bean.select = true;
+            }
+            lastCount = configItem(bean);
+            moveHighlight(view);
         });
         // A long press hands the gift to the callback and returns true to consume the event.
         adapter.setOnItemLongClickListener((adapter1, view, position12) -> {
@@ -177,29 +173,65 @@
             LogUtil.e("============== onItemLongClick, , position = " + position12 + ", item = " + new Gson().toJson(item));
             return true;
         });
+        // Cells come and go with their page and with scrolling, so the highlight follows the
+        // selected gift to the cell that shows it now.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int index = recyclerView.getChildAdapterPosition(view);
+                if (bean != null && index >= 0 && index < list.size() && list.get(index) == bean) {
+                    moveHighlight(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The cell may be reused for another gift, so it must not keep the highlight.
+                if (view == lastView) {
+                    moveHighlight(null);
+                }
+            }
+        });
         // The RecyclerView itself serves as the page key, which isViewFromObject compares by
         // identity.
         container.addView(recyclerView);
         return recyclerView;
     }
 
-    private void configItem(View view, GiftListResp.GiftItem item) {
+    /**
+     * Clears the cell highlighted so far and marks the given one with the background and
+     * lastCount. It only draws: no count is stepped and nothing is reported. With null, no cell is
+     * highlighted afterwards.
+     */
+    private void moveHighlight(View view) {
+        if (lastView != null && lastView != view) {
+            lastView.setBackground(null);
+            lastView.findViewById(R.id.gift_num).setVisibility(View.GONE);
+        }
+        lastView = view;
+        if (view == null || lastCount == null) {
+            return;
+        }
+        view.setBackgroundResource(R.drawable.bg_gift_select);
+        TextView tvGiftNum = view.findViewById(R.id.gift_num);
+        tvGiftNum.setVisibility(View.VISIBLE);
+        tvGiftNum.setText(lastCount);
+    }
+
+    /**
+     * Applies a click to the gift and reports it.
+     *
+     * @return the count label for the cell, or null if the gift gets no highlight
+     */
+    private String configItem(GiftListResp.GiftItem item) {
         // Gift ids listed in AppConstant.SPECIAL_IDS go to specialClick and get no highlight or
         // count.
-        if (item != null && Arrays.asList(AppConstant.SPECIAL_IDS).contains(item.gift_id)) {
+        if (Arrays.asList(AppConstant.SPECIAL_IDS).contains(item.gift_id)) {
             if (giftItemClickCallBack != null) {
                 giftItemClickCallBack.specialClick(item.gift_id, item);
             }
-            return;
-        }
-        TextView tvGiftNum = view.findViewById(R.id.gift_num);
-        // A null item clears the cell by removing its background and hiding the count label.
-        if (item == null) {
-            view.setBackground(null);
-            tvGiftNum.setVisibility(View.GONE);
-            return;
-        }
-        view.setBackgroundResource(R.drawable.bg_gift_select);
+            return null;
+        }
         int state = item.state;
         String count = "x1";
         // With type 4 the gift is reported as it is, and the label shows x1.
@@ -247,13 +279,15 @@
                 e.printStackTrace();
             }
         }
-        tvGiftNum.setVisibility(View.VISIBLE);
-        tvGiftNum.setText(count);
-
+        return count;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The highlighted cell goes away with its page, so stop tracking it.
+        if (lastView != null && lastView.getParent() == object) {
+            moveHighlight(null);
+        }
         container.removeView((View) object);
     }
 
@@ -274,15 +308,12 @@
     }
 
     /**
-     * Clears the selection while keeping lastView. Pages are rebuilt only if a cell had been
-     * highlighted.
+     * Clears the selection and its highlight, then rebuilds the pages. The rebuild does not depend
+     * on a highlighted cell, because the page that held it may already be gone.
      */
     public void reset() {
         bean = null;
-        lastBean = null;
-        if (lastView != null) {
-            configItem(lastView, null);
-            notifyDataSetChanged();
-        }
+        moveHighlight(null);
+        notifyDataSetChanged();
     }
 }
